The home screen test that recreates the fragment's view while its loads are still queued only checks the latest row. The featured, action, marvel, comedy, genre and musical rows could gain duplicate films without any test failing. Nothing checks either that the headers and tiles of the rebuilt view still open the right screens, with access off or on. The recreation case should give the same guarantees as a normal load: every row holds its usual number of films, every header opens its list, and the musical tile behaves by access.

Today the recreation test starts the home fragment with access off and waits for the latest row to get an adapter. It then calls recreateViewTwiceThenLoad, which queues every AsyncTask on a list, detaches and attaches the fragment twice with commitNow, runs the queued work and idles the main looper. The only check afterwards is that latestRecycler reports ten items. The file's header comment says the helper exists so tests can confirm that no row lists a film twice, but only one of the seven rows is ever looked at.

That matters because each row is probably filled by its own load and its own list. A bug that makes one loader append rather than replace would show up in that row alone. If, for example, the genre loader appended on each of the two reloads, genreRecycler would report far more than twenty items, and the present test would still pass because latestRecycler is fine. The first test already knows the expected counts after one load: ten latest, five featured, one action, two marvel, three comedy and twenty genre. The musical row is described in the tile test as holding exactly one film, 108. Those are the numbers the recreated view should match.

The second gap is behavioural. After a detach and attach, the fragment builds a new view hierarchy and probably reassigns its fields in onCreateView. The click listeners on newReleaseLayout, mostWatchLayout, recommendedLayout, actionLayout, marvelLayout, comedyCrimeLayout and the genre tiles must be wired again on those new views. The musical tile must also read access again, showing initials and doing nothing when access is off, and opening ServerMovies with film 108's extras when it is on. None of this is tested after recreation. Only the first-load path is covered, in rowsShowTheirFilmsAndHeadersOpenTheirLists and tileShowsInitialsOrPosterAndOpensServersOnlyWithAccess.

Copying those assertions into new tests would double the block of count checks and the block of header checks, and the two copies would drift as soon as one count changes. The file already factors out home() and opened(), so I move each check group into a private static helper and call it from both the first-load and the recreated cases. I plan four helpers: one for the row counts and the visibility of scrollView and actionLayout, one for the six headers plus the first genre tile, and two for the musical tile, one per access state.

The row helper keeps every assertion the first test has now, in the same order, and adds one more: musicalRecycler holds one item. That sharpens the first test without loosening anything. The header helper holds the three getClassName comparisons and the four opened() strings exactly as they stand, including "GenreMovies 5 Action Movies" for the action header and "GenreMovies 5 Action" for the first genre tile. The comment explaining the difference between those two stays with them.

The tile test's body becomes two helper calls around the access switch. The explanatory comments move into the helpers unchanged: the one about film 108 "Sixteen Bars", the one reading "SI" and a null tap result, and the one about SERVER_EXTRAS. The comment about starting a fresh home after switching access stays in the test, because that is where the choice is made. Each helper takes the DashboardFragment rather than a View, so it can fetch the tile itself through Screens.tile on musicalRecycler at position 0. That is exactly what the current test does after calling home().

With those helpers in place, viewRecreatedWhileLoadingShowsEachFilmOnce calls the row helper instead of checking only latestRecycler. The check of ten latest films is still inside it, so nothing is dropped. Its comment changes to say that every row, not just the latest one, holds the same count as after a single load. That test name stays, because other tooling may refer to it.

I add two new tests. The first, with access off, recreates the view and then runs the header helper and the no-access tile helper. This shows that the rebuilt headers open LatestMovies, MostWatch, FeaturedMovies and the three GenreMovies lists with their ids and names, and that the musical tile still shows "SI" and starts nothing. The second switches access on before starting home, recreates the view and runs the access tile helper. It expects no initials, a ServerMovies intent and film 108's extras. I split them rather than put everything in one method because Screens.access has to be set before MainActivity starts, as the first test's comment says. One home per access state mirrors how the tile test already works.

I deliberately leave the row-count helper out of the access-on test. The expected counts are only established with access off. Counts are probably independent of access, but asserting that here would make a claim the existing tests never make. The access-on test still checks the musical row indirectly, because tile 0 has to be film 108 for the extras to match.

There is one ordering subtlety. recreateViewTwiceThenLoad overrides the AsyncTask executor and does not restore it, so any taps after it run with the queueing executor still installed. Screens.tap returns the started Intent, and the header and tile checks only inspect that Intent. So it probably does not matter whether the target screen would start a task. Robolectric resets shadow state between tests, so the override should not leak into the next test. The helper's behaviour is untouched, so the search test that reuses it gets the same result as before.

For the access-off recreation case, here is what each version reports. If every loader replaces its list, the present version passes with latest at ten, and the new version also passes: ten, five, one, two, three, twenty and one, all headers resolving as before, and "SI" on the tile. If the comedy loader appends, the present version still passes, while the new one fails on the comedy count, expecting three and getting a larger number. If the attach path forgets to set the marvel header's listener, the present version passes. The new one fails in opened(home.marvelLayout), because no "GenreMovies 25 Best Collection" intent appears.

The scrollView visibility check now also runs after recreation, because it sits in the row helper. The fragment probably sets it visible once its loads finish, and recreateViewTwiceThenLoad runs all the loads and idles the looper before returning. So it should hold, and it pins down that a recreated view does not stay hidden behind a loading state.

Finally, the file's header comment needs a small update. It currently describes the helper only as something tests can use for the duplicate check. The new wording says the recreation tests check every row's count, every header and the musical tile with access off and on, and it still notes that SearchFragmentTest reuses the helper. The helper's own Javadoc remains accurate, so it stays. No import changes are needed, because the helpers use only View, Intent, Screens, the activity classes and the assertions the file already imports.

@@ -3,8 +3,9 @@
  * rows to fill, then checks how many films each row holds and which screen each header or tile
  * opens. Tile behaviour is checked with access off and on. The shared helper
  * recreateViewTwiceThenLoad queues background loads while the fragment's view is detached and
- * attached twice, then runs them all, so tests can check that no row ends up listing a film twice;
- * SearchFragmentTest reuses it.
+ * attached twice, then runs them all; the recreation tests then check every row's count, every
+ * header and the musical tile with access off and on, so no row ends up listing a film twice and
+ * the rebuilt views still open the right screens. SearchFragmentTest reuses the helper.
  */
 package app.dashboard;
 
@@ -54,6 +55,24 @@
         return home;
     }
 
+    private static void assertMusicalTileWithoutAccess(DashboardFragment home) {
+        // the musical row holds one film, 108 "Sixteen Bars"
+        View tile = Screens.tile(home.musicalRecycler, 0);
+        // "SI" matches the first two letters of "Sixteen Bars" in capitals; a null tap result
+        // means no screen was started.
+        assertEquals("SI", Screens.letters(tile));
+        assertNull(Screens.tap(tile));
+    }
+
+    private static void assertMusicalTileWithAccess(DashboardFragment home) {
+        View tile = Screens.tile(home.musicalRecycler, 0);
+        assertNull(Screens.letters(tile));
+        Intent servers = Screens.tap(tile);
+        assertEquals(ServerMovies.class.getName(), servers.getComponent().getClassName());
+        // The server screen gets film 108's data under the extras named in SERVER_EXTRAS.
+        Screens.assertExtras(servers, Screens.film(108), Screens.SERVER_EXTRAS);
+    }
+
     private static String opened(View header) {
         Intent i = Screens.tap(header);
         // The greedy ".*\\." drops everything up to the last dot, so ".actdata.GenreMovies"
@@ -62,11 +81,8 @@
         return i.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " " + i.getStringExtra("Id") + " " + i.getStringExtra("name");
     }
 
-    @Test
-    public void rowsShowTheirFilmsAndHeadersOpenTheirLists() throws Exception {
-        // Access is set before MainActivity starts.
-        Screens.access(false);
-        DashboardFragment home = home();
+    /** Checks the film count of every row, as a single load with access off leaves them. */
+    private static void assertRowsFilled(DashboardFragment home) {
         assertEquals(View.VISIBLE, home.scrollView.getVisibility());
         assertEquals(10, home.latestRecycler.getAdapter().getItemCount());
         assertEquals(5, home.featuredRecycler.getAdapter().getItemCount());
@@ -74,8 +90,11 @@
         assertEquals(2, home.marvelRecycler.getAdapter().getItemCount());
         assertEquals(3, home.comedyRecycler.getAdapter().getItemCount());
         assertEquals(20, home.genreRecycler.getAdapter().getItemCount());
+        assertEquals(1, home.musicalRecycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.actionLayout.getVisibility());
+    }
 
+    private static void assertHeadersOpenTheirLists(DashboardFragment home) {
         assertEquals(LatestMovies.class.getName(), Screens.tap(home.newReleaseLayout).getComponent().getClassName());
         assertEquals(MostWatch.class.getName(), Screens.tap(home.mostWatchLayout).getComponent().getClassName());
         assertEquals(FeaturedMovies.class.getName(), Screens.tap(home.recommendedLayout).getComponent().getClassName());
@@ -88,23 +107,23 @@
     }
 
     @Test
+    public void rowsShowTheirFilmsAndHeadersOpenTheirLists() throws Exception {
+        // Access is set before MainActivity starts.
+        Screens.access(false);
+        DashboardFragment home = home();
+        assertRowsFilled(home);
+
+        assertHeadersOpenTheirLists(home);
+    }
+
+    @Test
     public void tileShowsInitialsOrPosterAndOpensServersOnlyWithAccess() throws Exception {
         Screens.access(false);
-        // the musical row holds one film, 108 "Sixteen Bars"
-        View tile = Screens.tile(home().musicalRecycler, 0);
-        // "SI" matches the first two letters of "Sixteen Bars" in capitals; a null tap result
-        // means no screen was started.
-        assertEquals("SI", Screens.letters(tile));
-        assertNull(Screens.tap(tile));
+        assertMusicalTileWithoutAccess(home());
 
         Screens.access(true);
         // A fresh home is started after switching access rather than reusing the earlier tile.
-        tile = Screens.tile(home().musicalRecycler, 0);
-        assertNull(Screens.letters(tile));
-        Intent servers = Screens.tap(tile);
-        assertEquals(ServerMovies.class.getName(), servers.getComponent().getClassName());
-        // The server screen gets film 108's data under the extras named in SERVER_EXTRAS.
-        Screens.assertExtras(servers, Screens.film(108), Screens.SERVER_EXTRAS);
+        assertMusicalTileWithAccess(home());
     }
 
     @Test
@@ -112,8 +131,27 @@
         Screens.access(false);
         DashboardFragment home = home();
         recreateViewTwiceThenLoad(home);
-        // Ten, the same as after a single load, so the extra reloads did not append films again.
-        assertEquals(10, home.latestRecycler.getAdapter().getItemCount());
+        // Every row holds the same count as after a single load, so the extra reloads did not
+        // append films again to any of them.
+        assertRowsFilled(home);
+    }
+
+    @Test
+    public void viewRecreatedWhileLoadingKeepsHeadersAndTilesWorking() throws Exception {
+        Screens.access(false);
+        DashboardFragment home = home();
+        recreateViewTwiceThenLoad(home);
+        // The rebuilt headers and tiles must be wired again, not left without listeners.
+        assertHeadersOpenTheirLists(home);
+        assertMusicalTileWithoutAccess(home);
+    }
+
+    @Test
+    public void viewRecreatedWithAccessStillOpensServers() throws Exception {
+        Screens.access(true);
+        DashboardFragment home = home();
+        recreateViewTwiceThenLoad(home);
+        assertMusicalTileWithAccess(home);
     }
 
     /** Detaches and attaches the fragment twice while the first reload waits, then runs both reloads. */
